When someone taps a reason in the report list, the list does nothing to show it. Every row looks the same before and after the tap, so a person who still sees the list, or returns to it, cannot tell which reason they chose, and a screen reader gets no hint either. The chosen reason should stand out from the others and be exposed as selected. Only one reason may stand out at a time, and the mark must stay with that reason while the list scrolls. What a tap triggers today must keep working exactly as it does.

At present a row has one visual state. onBindViewHolder looks up the entry for the position and puts its description into the text view, and nothing else about the row depends on anything. onCreateViewHolder gives each holder an ActionClickListener3 built with 24, the binder and the holder, so the whole effect of a tap lies in that listener. The binder itself never learns that a tap took place, which is why it has nothing to show.

So the binder needs to remember the choice, and the row needs a second look. I keep the chosen UGCReportType rather than a view, because holders are reused: a mark that lived only on the view would turn up on some other reason after scrolling. I also prefer the entry over its position, since the entry is what the person picked, and comparing by identity is enough when the rows come from the same list instance. Each holder therefore records the entry it was last bound to, and a tap reads that.

The tap listener has to stay as it is. I know that it casts its owner to ReportTypeBinder, reads reportTypes and adapterContext from it, and resolves the entry through the holder's adapter position. I leave those members and the three constructor arguments alone and wrap the listener instead: the outer click listener marks the row, then passes the same view on to the existing one. Marking comes first so the row already has its new look if the next step covers the list. It only changes view properties and two fields of the binder, so it should not disturb the position the inner listener asks for.

The row that was chosen before must lose its mark at once. The obvious tool would be a change notification, but this binder's onCreateViewHolder takes only a parent, so it is probably one part of a larger adapter, and its positions may need translating before they can be used for that. I would rather not depend on it. Keeping a reference to the holder that currently carries the mark is enough: on a new tap that holder is reset directly, and the tapped one takes its place.

That reference has to stay honest when rows are recycled. On binding, if the entry is the chosen one, the holder becomes the marked holder; if the holder was the marked one but now receives a different entry, the reference is dropped. In both cases the look is then set from the comparison, so a reused row never shows a stale mark.

For the look itself I use the view's selected state together with bold text. The selected state is what accessibility services read, and a selector background would follow it too, but I cannot assume that ugc_report_type_item has one, so the bold description makes the choice visible either way. The holder keeps the typeface it was inflated with and goes back to it when the mark is removed. If the row already has the wanted state, nothing is touched, so rows that are never chosen keep exactly the look they have today.

Take three entries with the descriptions "Spam", "Harassment" and "Other". Today, tapping "Harassment" runs the listener and leaves three identical rows. With the new behaviour that row becomes selected and bold before the listener runs. Tapping "Other" next returns "Harassment" to its inflated typeface and marks "Other". If the "Other" holder is then reused for "Spam", the entry differs from the chosen one, so the row is bound plain; when "Other" is bound again, in whatever holder, it comes up bold and selected.

A few edges remain. Tapping the chosen row again keeps it chosen and still reaches the listener, since this is a record of the last tap and not a toggle. Before any tap the chosen entry is null, which matches no bound entry. Bold text is wider, so a long description may wrap differently once chosen; that seems acceptable. The choice lives as long as the binder, so if the list is rebuilt with a new one it starts unmarked, and whether that happens on return to the screen still has to be checked.

Tests should pin down that one tap leaves exactly one selected row, that a second tap moves the mark, that rebinding a marked holder to another entry clears it, and that rebinding the chosen entry into a fresh holder restores it. One more should confirm that the inner listener still receives every tap, including a repeated one. The class comment and the comment about what binding changes need new wording too, because both say that only the text is set.

@@ -1,11 +1,13 @@
 /*
  * Lists UGCReportType entries in RecyclerView rows, one row per entry, each showing the entry's
  * description. onCreateViewHolder inflates ugc_report_type_item and attaches a click listener
- * built with this binder and the holder. onBindViewHolder only sets the text for the position. A
- * null list counts as empty.
+ * that marks the row as picked and then hands the tap to a listener built with this binder and
+ * the holder. onBindViewHolder sets the text and the picked look for the position. A null list
+ * counts as empty.
  */
 package app.soldalin;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     public final ReportReasonList.ReportItem reportClickListener;
     public final ActivityHost adapterContext;
+    // The entry tapped last, or null before the first tap.
+    private UGCReportType pickedType;
+    // The holder that shows pickedType now, or null when no holder does.
+    private ReportTypeViewHolder pickedHolder;
 
     public ReportTypeBinder(ActivityHost adapterContext, List<UGCReportType> reportTypes, UGCReportTypeWithBottomSheetBehaviour reportClickListener) {
         super(adapterContext);
@@ -47,6 +53,15 @@
         // position is always below reportTypes.size(), because getItemCount reports that size.
         UGCReportType type = reportTypes.get(position);
         reportTypeViewHolder.descriptionText.setText(type.description);
+        reportTypeViewHolder.boundType = type;
+        boolean picked = type == pickedType;
+        if (picked) {
+            pickedHolder = reportTypeViewHolder;
+        } else if (pickedHolder == reportTypeViewHolder) {
+            // The holder is reused for another entry, so it no longer stands for the picked one.
+            pickedHolder = null;
+        }
+        reportTypeViewHolder.showPicked(picked);
     }
 
     @Override
@@ -58,18 +73,47 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ReportTypeViewHolder viewHolder = new ReportTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_report_type_item, parent, false));
-        // The listener is attached once per holder at creation; binding changes only the text.
-        viewHolder.itemView.setOnClickListener(new ActionClickListener3(24, this, viewHolder));
+        // The listener is attached once per holder at creation; binding changes the text and look.
+        final View.OnClickListener reportListener = new ActionClickListener3(24, this, viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markPicked(viewHolder);
+                reportListener.onClick(view);
+            }
+        });
         return viewHolder;
+    }
+
+    private void markPicked(ReportTypeViewHolder holder) {
+        if (pickedHolder != null && pickedHolder != holder) {
+            pickedHolder.showPicked(false);
+        }
+        pickedHolder = holder;
+        pickedType = holder.boundType;
+        holder.showPicked(true);
     }
 
     public final static class ReportTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionText;
+        // The entry this row was last bound to.
+        public UGCReportType boundType;
+        private final Typeface regularTypeface;
 
         public ReportTypeViewHolder(View itemView) {
             super(itemView);
             // The description goes into the view with id value.
             descriptionText = itemView.findViewById(R.id.value);
+            regularTypeface = descriptionText.getTypeface();
+        }
+
+        public void showPicked(boolean picked) {
+            // A row that already has the wanted state is left untouched.
+            if (itemView.isSelected() == picked) {
+                return;
+            }
+            itemView.setSelected(picked);
+            descriptionText.setTypeface(regularTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
